When banners cannot be loaded, a page gets exactly what it gets when the backend has no banners for that place: an empty list. The error code and message are thrown away, and an entirely empty answer also passes for "no banners". A page therefore cannot keep its current banners after a failed refresh, nor say what went wrong.

Pages that care should be able to tell a failed load from an empty one and receive a readable reason naming the banner place and the cause. Pages that do nothing about it must keep getting an empty list as today. A present answer without banner data still counts as no banners.

The loader has two ways to end and both look the same from outside. In onFailure the code and message arrive as parameters and neither is used: the callback simply gets onBannersLoaded with a new empty list. In onSuccess a null result and a result whose getData() is null are folded into one condition, and that also gives an empty list. So the page hears "there are no banners" in three different situations, and only one or two of them really mean that.

This matters because an empty list is an instruction as much as a piece of information. The comment on showBanner says it puts in new data after the first time, so a page that forwards the list after a failed refresh probably replaces good banners with nothing. The page cannot avoid this, since nothing it receives tells it that the load failed. The cause is the shape of BannerCallback: it has one method and no room for a failure.

The natural fix is a second method on BannerCallback for failures. It has to be a default method, because callers pass lambdas and method references to loadBanners as well as anonymous classes. A second abstract method would break every one of the lambdas, while a default one leaves the interface with a single abstract method. Its body calls onBannersLoaded with an empty list, so any page that does not override it ends up with what it gets now. I considered passing null to onBannersLoaded on failure, but that would surprise existing code that expects a list, and it would still lose the reason.

I give the failure method one String, the reason, and not the raw code beside it. A null result comes through onSuccess and has no code, so I would have to make up a number that could collide with a real one. The code still reaches the reader as part of the text. The text also names the BannerType, because a page may load several places and a bare "timeout" does not say which one is missing.

I have to decide what counts as a failure inside onSuccess. A null result means there was no answer to read, so it becomes a failure with the cause "the answer was empty". A result that exists but has null data is less clear: a backend may well express "none" that way, so I leave it as an empty list. Whether HttpData can also carry a backend error next to null data still has to be checked, and I make no claim about it here.

Take TOP_GAME with onFailure(500, null). Under the present lines the page gets onBannersLoaded with an empty list and nothing else. Under the new lines onBannersFailed receives "Banners for TOP_GAME could not be loaded: code 500, no message given". With code 504 and the message " timeout " the reason ends in "code 504, timeout", because the message is trimmed. A page that overrides nothing sees the empty list in both cases, as before.

The missing-message case deserves its own wording, since joining a null into the string would print the word "null", and a blank message would leave a dangling comma. Both null and whitespace-only messages therefore become "no message given". The comment at the top of the file also has to change, as it says that a failed request yields an empty list, which becomes true only for callbacks that leave failures alone. Default interface methods need the same Java 8 language level as the lambdas callers already use, though the build's desugaring setup is worth a quick check.

Tests should pin down the compatibility first: a lambda callback gets exactly one call with an empty list for a failed request and for a null result. With a callback that overrides the failure method, a failed request must call only that method, and onBannersLoaded must stay silent. A result with null data must still arrive as an empty list through onBannersLoaded, and a result with banners must hand over that list. Finally, the reason text should be checked for a null, a blank and a padded message.

@@ -1,6 +1,7 @@
 /*
  * Loads the banners of one place (BannerType) from the backend for a page and hands the list to
- * the callback (an empty list when there are none or the request failed).
+ * the callback (an empty list when there are none). A failed load is reported to the callback
+ * separately, with a reason; a callback that does not handle failures gets an empty list then.
  */
 package com.fenvanor.common.help;
 
@@ -25,7 +26,18 @@
 public class BannerHelp {
 
     public interface BannerCallback {
+        /**
+         * Gets the banners of the place, an empty list when there are none.
+         */
         void onBannersLoaded(List<BannerBean> list);
+
+        /**
+         * The load failed, so it is unknown which banners there are. Override this to keep what
+         * is on screen or to show the reason; by default a failure counts as an empty list.
+         */
+        default void onBannersFailed(String reason) {
+            onBannersLoaded(new ArrayList<>());
+        }
     }
 
     private final LifecycleOwner owner;
@@ -40,15 +52,32 @@
                 new RequestCallback2<HttpData<List<BannerBean>>>() {
                     @Override
                     public void onSuccess(HttpData<List<BannerBean>> result) {
-                        List<BannerBean> list = result == null || result.getData() == null ? new ArrayList<>() : result.getData();
+                        if (result == null) {
+                            callback.onBannersFailed(failureReason(type, "the answer was empty"));
+                            return;
+                        }
+                        // An answer without data means that this place has no banners.
+                        List<BannerBean> list = result.getData() == null ? new ArrayList<>() : result.getData();
                         callback.onBannersLoaded(list);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        callback.onBannersLoaded(new ArrayList<>());
+                        callback.onBannersFailed(failureReason(type, requestCause(code, message)));
                     }
                 });
+    }
+
+    /**
+     * Says which banners are missing and why, so that the text can be understood on its own.
+     */
+    private static String failureReason(BannerType type, String cause) {
+        return "Banners for " + type.name() + " could not be loaded: " + cause;
+    }
+
+    private static String requestCause(int code, String message) {
+        if (message == null || message.trim().isEmpty()) return "code " + code + ", no message given";
+        return "code " + code + ", " + message.trim();
     }
 
     /**
